The three chip draw functions each carry their own copy of the same logic. Each reads the spacing from the enclosing chip, adds an elevation, builds the two provided values (content color and spacing) and, in two of them, remembers an interaction source when none is passed. The copies already differ in shape. One closes its replace group after both branches, the other closes it inside each branch. That makes the rules hard to check and easy to break when a variant changes. The logic should be defined once and shared by all three, with identical composition behaviour, group keys and spacing results.

Every chip variant ends the same way. It creates a two-element `ProvidedValue` array and aliases `LocalSpacing` into a local `key`. It reads the current `Dp` from the composer, adds an elevation, and stores the content color provider in slot 0 and `key.provides(new Dp(...))` in slot 1. Then it hands the array to `PointsKt.provideValues` together with its own content lambda. `drawChip` and `drawChipWithIcon` add their resolved elevation. `drawChipWithBorder` adds a literal `0.0F` and passes the elevation to the lambda instead. The arithmetic is a one-liner, but it is spread over three places with slightly different local names (`spacing`, `combinedSpacing`) and slightly different comments.

The interaction source handling is duplicated less visibly and is riskier. `drawChipWithBorder` first resolves the 0x400 default bit to null. It then opens a group keyed 1528143336 when the source is null, reads `rememberedValue`, and falls back to `ProvidedValues.remember(composer)` when the slot holds `ComposerCompanion.Empty`. Otherwise it opens a group keyed -227800369, and a single `endReplaceGroup(false)` after the if-else closes whichever group was opened. `drawChipWithIcon` does the same with keys -1701037204 and 2023337163, but each branch closes its own group. Both shapes produce the same call sequence on the composer, but someone reading one cannot tell from the code that they match the other. A future change to one could easily unbalance the groups or drop the `Empty` check in only one variant.

I want one private helper that owns the remember logic. It takes the possibly null source, the key for the remember group, the key for the pass-through group and the composer. For a non-null source it opens the pass-through group, closes it immediately and returns the source unchanged. For a null source it opens the remember group, does the `rememberedValue` / `Empty` / `remember` sequence, closes the group and returns the result. This is exactly what each branch of both call sites does today, so the recorded group structure stays the same. The keys remain parameters because they belong to each call site. If both variants shared one key pair, their groups would look alike to the composer and positional memory could mix them up. I keep each call site's literal numbers as they are.

For the locals I see two shapes. I could write one helper that also calls `provideValues`, but that would mean naming the type that `ComposeHelpers.composableLambda` returns and that `provideValues` accepts. The code here never names that type, and I do not want to guess it. So I split the work. One helper reads `LocalSpacing` and adds the elevation, returning the float, because each lambda constructor needs that value as an argument. A second helper builds the provider array from a content color and that spacing. Each call site still composes its own lambda with its own key (421772006, 1508735219, 849208527) and still passes 56 to `provideValues`. So nothing about how the content is composed changes.

Ordering on the composer matters, because `consume` and the replace groups are positional. In `drawChip` the order today is an optional consume of `LocalContentColor`, an optional `contentColorFor`, and then the spacing consume. The new call `accumulateSpacing(resolvedElevation, composer)` sits exactly where the old consume was. Building the provider array has no composer side effects, so building it after the consume instead of allocating it first changes nothing observable. In `drawChipWithBorder` the order is `contentColorFor`, then the replace group, then the spacing consume, and that order stays. In `drawChipWithIcon` it is the optional `contentColorFor`, then the group, then the consume, and that also stays.

Take two examples. Suppose an outer chip has provided 1.0 and a `drawChip` call resolves elevation 2.0. Today `((Dp) composer.consume(key)).value + resolvedElevation` is 3.0, which goes to the content as `new Dp(3.0)` and to `ChipContentLambda` as `spacing`. With the helper, `accumulateSpacing(2.0F, composer)` returns the same 1.0 + 2.0 = 3.0, and `chipProviders` wraps it in the same `Dp`. For `drawChipWithBorder` under the same outer value, today's `1.0 + 0.0F` gives 1.0. The new `accumulateSpacing(0.0F, composer)` performs the identical float addition, so even the sign of a negative-zero outer value comes out the same as before.

For the interaction source, suppose `drawChipWithBorder` gets a non-null source but has bit 0x400 set in `defaults`. Today the source is replaced by null, so the code opens group 1528143336, reads the remembered slot and either creates or reuses a remembered instance. With the change, the conditional expression `(defaults & 0x400) != 0 ? null : interactionSource` gives the same null. The helper then runs the same remember path under the same key. If bit 0x400 is clear and a source is passed, both versions open and close -227800369 and return the caller's source.

`drawChipWithIcon` needs no default resolution for the source. Passing `interactionSource` straight to the helper with keys -1701037204 and 2023337163 matches both of today's branches. Its `shadowElevation` is still forwarded raw to `ChipIconLambda`, and that line and its comment stay untouched.

The comments need care. The `drawChipWithBorder` comment about two branches that are "closed right after the branch" no longer describes anything local, so I shorten it to say that each outcome opens and closes its own keyed group. The `drawChipWithIcon` comment about each branch opening and closing its own group moves into the helper's documentation. I keep the note that no default bit applies there. The spacing example comment in `drawChip` and the "Adding 0.0" comment in `drawChipWithBorder` stay true, so I keep them next to the new calls. I also extend the class comment to say that the variants share this logic, which is the point of the change.

The helpers are private and static, so no public name changes. `LocalSpacing`, the three draw functions, `applyBorderAndClip` and `resolveContentColor` keep their signatures and results. `ChipContentLambda` calls `resolveContentColor` and `applyBorderAndClip`, and neither method is touched. The content lambdas receive the same argument values in the same order, so whatever they do with `spacing` or `combinedSpacing` is unaffected.

One edge case is a chip composed outside any other chip. There the consume of `LocalSpacing` returns whatever the factory built in the static initializer provides. I do not change that initializer, and the helper reads `LocalSpacing` directly instead of through a local alias, so the default path is unchanged. Another is a source that is non-null on one composition and null on the next. Today the group key switches between the two values at that call site, and the helper reproduces exactly that switch.

I considered going further and turning the three functions into one parameterised function with flags for the border and icon behaviour. They do not share a default-bit layout, though. `drawChip` uses bits 1 through 0x20 for its own parameters, `drawChipWithBorder` reads only 0x100 and 0x400, and `drawChipWithIcon` uses 4, 0x20, 0x40 and 0x100. Merging them would mean remapping those bits, which their callers depend on. Sharing only the tail where they really agree is the safe amount of consolidation.

A test should compose each variant inside an outer provider of a known spacing, say 1.0, and check the spacing that the content reads. With elevation 2.0 it should be 3.0 for `drawChip` and `drawChipWithIcon`, and 1.0 for `drawChipWithBorder`. It should also check that the content color seen inside equals the resolved content color. For the remember logic, a test should compose with a null source twice and assert that the same instance reaches the lambda both times. It should also compose with an explicit source and assert that this exact instance is passed through. A check that the group keys recorded by the composer are unchanged would guard against someone swapping the key arguments at a call site.

@@ -2,7 +2,8 @@
 
 /**
  * Chip drawing helpers. Each draw function provides a content color and an updated spacing before
- * composing its content lambda.
+ * composing its content lambda. The spacing arithmetic, the provided values and the remembering of
+ * a missing interaction source are shared by all of them, so the variants cannot drift apart.
  */
 public abstract class ChipKt {
 
@@ -44,15 +45,11 @@
         float resolvedElevation = (defaults & 0x10) != 0 ? 0.0F : elevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
 
-        ProvidedValue[] providers = new ProvidedValue[2];
-        CompositionLocalKey key = LocalSpacing;
         // Spacing accumulates through nesting. For example, an outer value of 1.0 with elevation
         // 2.0 provides 3.0 to the content.
-        float spacing = ((Dp) composer.consume(key)).value + resolvedElevation;
-        providers[0] =
-                ProvidedValues.provides(resolvedContentColor, ColorProviders.DEFAULT);
+        float spacing = accumulateSpacing(resolvedElevation, composer);
         // Both provided values apply only inside the lambda passed to provideValues.
-        providers[1] = key.provides(new Dp(spacing));
+        ProvidedValue[] providers = chipProviders(resolvedContentColor, spacing);
         PointsKt.provideValues(
                 providers,
                 ComposeHelpers.composableLambda(
@@ -94,34 +91,18 @@
         // passed.
         float resolvedElevation = (defaults & 0x100) != 0 ? 0.0F : elevation;
 
-        MutableInteractionSource mutableInteractionSource;
-        if ((defaults & 0x400) != 0) {
-            mutableInteractionSource = null;
-        } else {
-            mutableInteractionSource = interactionSource;
-        }
+        MutableInteractionSource mutableInteractionSource =
+                (defaults & 0x400) != 0 ? null : interactionSource;
 
         // A missing source is remembered in the composer so the same instance survives
-        // recomposition. The two branches open differently keyed groups, and both are closed right
-        // after the branch.
-        if (mutableInteractionSource == null) {
-            composer.startReplaceGroup(1528143336);
-            Object remembered = composer.rememberedValue();
-            mutableInteractionSource = (MutableInteractionSource)
-                    (remembered == ComposerCompanion.Empty ? ProvidedValues.remember(composer) : remembered);
-        } else {
-            composer.startReplaceGroup(-227800369);
-        }
-
-        composer.endReplaceGroup(false);
-
-        ProvidedValue[] providers = new ProvidedValue[2];
-        CompositionLocalKey key = LocalSpacing;
+        // recomposition. Each outcome opens and closes its own keyed group.
+        mutableInteractionSource =
+                rememberInteractionSource(mutableInteractionSource, 1528143336, -227800369, composer);
+
         // Adding 0.0 means the spacing passed down equals the one read. Elevation reaches the
         // lambda separately.
-        float combinedSpacing = ((Dp) composer.consume(key)).value + 0.0F;
-        providers[0] = ProvidedValues.provides(contentColor, ColorProviders.DEFAULT);
-        providers[1] = key.provides(new Dp(combinedSpacing));
+        float combinedSpacing = accumulateSpacing(0.0F, composer);
+        ProvidedValue[] providers = chipProviders(contentColor, combinedSpacing);
 
         PointsKt.provideValues(
                 providers,
@@ -169,27 +150,12 @@
         float resolvedElevation = (defaults & 0x40) != 0 ? 0.0F : elevation;
         BorderStroke resolvedBorder = (defaults & 0x100) != 0 ? null : borderStroke;
 
-        MutableInteractionSource mutableInteractionSource;
-        // No default bit applies here; only a null source triggers remembering. Each branch opens
-        // and closes its own group.
-        if (interactionSource == null) {
-            composer.startReplaceGroup(-1701037204);
-            Object remembered = composer.rememberedValue();
-            mutableInteractionSource = (MutableInteractionSource)
-                    (remembered == ComposerCompanion.Empty ? ProvidedValues.remember(composer) : remembered);
-            composer.endReplaceGroup(false);
-        } else {
-            composer.startReplaceGroup(2023337163);
-            composer.endReplaceGroup(false);
-            mutableInteractionSource = interactionSource;
-        }
-
-        ProvidedValue[] providers = new ProvidedValue[2];
-        CompositionLocalKey key = LocalSpacing;
-        float spacing = ((Dp) composer.consume(key)).value + resolvedElevation;
-        providers[0] =
-                ProvidedValues.provides(resolvedContentColor, ColorProviders.DEFAULT);
-        providers[1] = key.provides(new Dp(spacing));
+        // No default bit applies here; only a null source triggers remembering.
+        MutableInteractionSource mutableInteractionSource =
+                rememberInteractionSource(interactionSource, -1701037204, 2023337163, composer);
+
+        float spacing = accumulateSpacing(resolvedElevation, composer);
+        ProvidedValue[] providers = chipProviders(resolvedContentColor, spacing);
         // shadowElevation is passed through without any default resolution.
         PointsKt.provideValues(
                 providers,
@@ -215,6 +181,51 @@
     }
 
     /**
+     * Reads the spacing provided by the enclosing chip, or the LocalSpacing default outside any
+     * chip, and adds elevation to it. The result is both provided to the content and handed to
+     * the content lambda.
+     */
+    private static float accumulateSpacing(float elevation, Composer composer) {
+        return ((Dp) composer.consume(LocalSpacing)).value + elevation;
+    }
+
+    /**
+     * Builds the two values every chip provides to its content: the content color first, then the
+     * accumulated spacing. Both apply only inside the lambda they are provided to.
+     */
+    private static ProvidedValue[] chipProviders(long contentColor, float spacing) {
+        ProvidedValue[] providers = new ProvidedValue[2];
+        providers[0] = ProvidedValues.provides(contentColor, ColorProviders.DEFAULT);
+        providers[1] = LocalSpacing.provides(new Dp(spacing));
+        return providers;
+    }
+
+    /**
+     * Returns the given interaction source, or one remembered in the composer when it is null, so
+     * the same instance survives recomposition. A missing source is looked up inside a group keyed
+     * rememberKey; a given source opens and closes an empty group keyed passKey. Each call site
+     * passes its own keys so its groups stay distinct from those of other chips.
+     */
+    private static MutableInteractionSource rememberInteractionSource(
+            MutableInteractionSource interactionSource,
+            int rememberKey,
+            int passKey,
+            Composer composer) {
+        if (interactionSource != null) {
+            composer.startReplaceGroup(passKey);
+            composer.endReplaceGroup(false);
+            return interactionSource;
+        }
+
+        composer.startReplaceGroup(rememberKey);
+        Object remembered = composer.rememberedValue();
+        MutableInteractionSource source = (MutableInteractionSource)
+                (remembered == ComposerCompanion.Empty ? ProvidedValues.remember(composer) : remembered);
+        composer.endReplaceGroup(false);
+        return source;
+    }
+
+    /**
      * Builds the modifier chain in this order: spec, an optional layer, an optional border, then
      * background, then a clip. Style serves as the shape throughout.
      */
